Setting the value of the attribute combo box from code currently has the same effect as the user picking an entry: the option item's editing-stopped listener is told that editing has finished. A card that only presets or restores a selection therefore cannot avoid triggering whatever hangs on that listener.

Callers should be able to set the value, either as a factory or by name, without that listener being notified. The box must still show the new selection, and setting a factory should still report whether it is among the current items. User choices and the existing setters must keep notifying as they do today.

The box registers editingStoppedListener directly on the JComboBox in createBox, so every action event the combo box produces reaches the option item. That is right for a user's choice. The trouble is that a JComboBox does not reserve action events for the mouse and keyboard: it listens to its model, and when the model reports a content change and the selected item differs from the one it remembered, it fires an action event too. Both setters work on that model, so a selection made by code probably looks to the listener exactly like one made by hand.

That is awkward for code that only wants the box to show something. SienaCard, for instance, presets missingsSelection and structDetSelection through setValue, and AbstractVisualizationAlgorithmCard passes attributeBox.getValue() to attributeChanged, which is the kind of work one would not want started by a mere restore. I am not going to change those callers, and some of them may well depend on the notification. What is missing is a choice, so I add one next to the present behaviour instead of altering it.

The decision belongs where the forwarding happens. I keep a boolean, silent, and let createBox register a small lambda that passes the event to editingStoppedListener only when the flag is off. The two new methods, both named setValueSilently, raise the flag, call the matching setValue and put the flag back. Going through setValue instead of repeating the model calls means the factory variant keeps returning whether the value is among the current items, the name variant keeps its lookup rules, and a subclass that overrides a setter is still respected.

The obvious alternative is to take the listener off the box, set the value and add the listener again. That needs a reference to the box inside the setters, and it moves the listener to the end of the registration order, which matters because Swing notifies listeners in a definite order. Another route is a boolean parameter on setValue, but a bare true or false at the call site says little about what it controls. Changing setValue itself to be silent would take the notification away from every caller that relies on it today, so I rule that out.

Take a box showing factory A with B also among its items. Today setValue(B) selects B, the combo box sees A replaced by B and fires an action, the listener is notified, and the call returns true. With the new lines setValue(B) does the same, because silent is false and the lambda passes the event on. setValueSilently(B) also selects B and returns true, and the combo box still fires its action, but the lambda finds silent true and drops it. If the user then picks A, the flag is false again and the listener hears about it.

Setting by name has one more case. A name that matches no item leaves the selection alone, so setValueSilently with an unknown name ends with A still selected and nothing forwarded. The flag has to come down in that case as well, and also when the model throws. That is why the restore sits in a finally block: a flag stuck at true would mute every later choice by the user, which is far worse than one notification too many.

I restore the earlier value of the flag instead of simply clearing it. Other listeners on the same combo box still run during a silent set, and one of them might make a silent call of its own; clearing the flag at the end of the inner call would let the rest of the outer one through. For the same reason an ordinary setValue made from within a silent set is muted too. I accept that, since it is part of the same programmatic update. Only editingStoppedListener is held back; any listener attached to the box by other means keeps receiving its events.

Two assumptions need checking. The flag works only if the model announces its change synchronously, during the setter call, which is the Swing convention and probably holds here; a model that posted the announcement for later would find the flag already restored. Also, the registered object is now the lambda and not editingStoppedListener itself, so code elsewhere that removes that listener from the box by identity would no longer find it. That seems unlikely, but a quick search settles it.

A test should count notifications on the listener. An ordinary set from A to B should notify as before, while a silent set should leave the count unchanged with getValue returning B. A silent set of a factory outside the items should return false, a silent set by unknown name should keep the selection, and an ordinary change after each of these should be counted again, which proves that the flag came down. The opening comment and the one in createBox both say that each action is forwarded, so I bring them in line with the exception.

@@ -1,8 +1,8 @@
 /*
  * Combo box whose value is the attribute factory selected in the model. It sets a tooltip naming
  * the accepted types and forwards each action on the box to the option item's editing-stopped
- * listener. Values can be set as factories or as names, and the deserializer comes from the base
- * box.
+ * listener, except while a value is set silently. Values can be set as factories or as names,
+ * with or without that notification, and the deserializer comes from the base box.
  */
 package info.caldenia.gui.util;
 
@@ -16,6 +16,10 @@
 import javax.swing.JComboBox;
 
 public class AttributeStructureComboBox<T extends AttributeStructure> extends AbstractAttributeStructureBox<JComboBox<AttributeFactory<T>>,T,AttributeFactory<T>> {
+
+    // True while a value is being set silently; actions on the box are then not forwarded. Like
+    // the box itself it is meant to be used on the event dispatch thread only.
+    private boolean silent;
 
     public AttributeStructureComboBox (Mediator medi, AttributeStructure.AttributeScope scope, boolean uniform, AttributeStructure.AttributeType... types) {
         super (medi, scope, uniform, types);
@@ -54,8 +58,13 @@
     protected JComboBox<AttributeFactory<T>> createBox () {
         final JComboBox<AttributeFactory<T>> box = new JComboBox<AttributeFactory<T>> (model);
         // Each action on the box notifies editingStoppedListener, which comes from the option
-        // item.
-        box.addActionListener (editingStoppedListener);
+        // item. The box also fires an action when the selection is changed through the model, so
+        // actions caused by setValueSilently are held back here.
+        box.addActionListener (event -> {
+            if (!silent) {
+                editingStoppedListener.actionPerformed (event);
+            }
+        });
         return box;
     }
 
@@ -76,9 +85,34 @@
         return model.getItems().contains (value);
     }
 
+    // Sets the value like setValue, with the same result, but does not notify
+    // editingStoppedListener. Meant for code that presets or restores a selection.
+    public boolean setValueSilently (AttributeFactory<T> value) {
+        final boolean wasSilent = silent;
+        silent = true;
+        try {
+            return setValue (value);
+        } finally {
+            // Restored rather than cleared, so that a nested call does not end the outer one.
+            silent = wasSilent;
+        }
+    }
+
     public void setValue (String value) {
         // Matches only default-kind items by name; an unknown name leaves the selection unchanged.
         model.selectAttributeByName (value);        
+    }
+
+    // Sets the value by name like setValue, but does not notify editingStoppedListener. An
+    // unknown name leaves the selection unchanged here, too.
+    public void setValueSilently (String value) {
+        final boolean wasSilent = silent;
+        silent = true;
+        try {
+            setValue (value);
+        } finally {
+            silent = wasSilent;
+        }
     }
 
     @Override
